The SDK version check only looks at the first entry of the published tag list and treats it as the latest release. The check goes wrong in three cases. If the list is not ordered by version, it suggests an older version. If the first tag is a pre-release such as "v3.11.0-beta1", it fails with a parse error and no hint is shown. If a tag has no "v" prefix, it is cut wrongly. The check should pick the newest stable release from all listed tags, ignore pre-release or oddly named tags, and accept tag names with or without a leading "v".

Today `doInBackground` fetches the tag list and hands the stream to `parseTagName`. That method builds a `JSONArray`, takes element zero, reads its "name" and drops the first character with `substring(1)`. The result goes straight into `compareVersions(VerveAdSDK.sdkVersion(), tagName)`. That method splits both strings on dots and calls `Integer.parseInt` on each pair of parts until two parts differ.

The whole check rests on one assumption: that the first tag in the response is the newest stable release. Nothing in the code enforces this. The tag list comes from a remote endpoint, and its order is whatever the server chooses. Tags are often sorted by name, and then "v3.9.0" sorts ahead of "v3.10.0". Whenever the order does not follow version order, the check suggests a version that is not the latest.

There are two more ways it breaks. A pre-release tag at the head of the list, such as "v3.11.0-beta1", becomes "3.11.0-beta1". `Integer.parseInt("0-beta1")` then throws a NumberFormatException once the first two parts match those of the SDK version. That lands in the catch block, which only logs an error, so the developer gets no hint at all, even though a newer stable release may sit right behind it. A tag without the "v" prefix, say "3.9.0", loses its leading digit and becomes ".9.0". Splitting that gives an empty first part, and `parseInt("")` throws as well.

Here is the concrete case. Say the list is "v3.9.0", "v3.10.0" and the current SDK is "3.8.1". Today only "3.9.0" is read. The comparison gives -1, and the message asks the developer to update to 3.9.0. Under the new code every tag is considered. "3.10.0" wins because its second part, 10, beats 9. The message then names 3.10.0. If "v3.11.0-beta1" stands first in that list, today the comparison stops at 8 against 11 and the message asks the developer to update to 3.11.0-beta1. Under the new code the pre-release is skipped and the answer is again 3.10.0.

The fix has three parts. I add one private static helper, `parseVersion`. It turns a version string into its numeric parts and accepts an optional leading "v" or "V". It returns null when the text is empty or any part is not a plain run of digits. `compareVersions` then works on those int arrays instead of re-parsing strings. `parseTagName` walks the whole array, skips entries that are not objects or whose names do not parse, and keeps the highest version it sees. A small `stripVersionPrefix` helper does the prefix handling, so both the parsing and the returned tag name agree on what counts as the prefix.

The code itself suggests another route: keep the string-based `compareVersions` and wrap each `parseInt` in a try/catch while scanning. I prefer one validating parser. Catching exceptions per tag would make pre-release detection implicit. It would also still accept odd inputs such as "+3" or "-1", which `Integer.parseInt` takes happily. Checking each character against '0' to '9' makes the rule explicit: only dotted non-negative numbers count as stable releases.

I also reject parts longer than nine digits, so `parseInt` can never overflow on a crafted or silly tag. I reject empty parts too. I split with a limit of -1 so that "3.9." keeps its trailing empty part and is refused, rather than being silently read as "3.9".

Ties are settled by keeping the first tag seen. The replacement only happens when `compareVersions(version, newest) > 0`. "v3.9" and "v3.9.0" compare equal because missing parts count as zero, so whichever comes first is reported. Either name describes the same release, so this is fine.

Error reporting keeps its shape. When no tag in the list qualifies, `parseTagName` throws a plain Exception. That covers an empty array, entries without a "name", or only pre-releases. The message carries the number of tags seen. It ends in the same catch block as before and is logged through the same `error_versionCheckerTask_exception` string. Before, an empty list threw from `jsonArray.get(0)`, and an empty name led to a null tag and a NullPointerException in the comparison. Both still end in a logged error, just with a clearer message. Malformed JSON still throws from the `JSONArray` constructor exactly as now.

The SDK's own version goes through `parseVersion` as well. If it is not a plain dotted number, I throw a NumberFormatException naming the version. Today the same situation throws a NumberFormatException from `parseInt` only when the comparison reaches the bad part, so the exception type is unchanged but it is now raised every time. I do not try to strip suffixes from the SDK version. Guessing how to compare a local snapshot build against releases is a separate decision.

The returned tag name loses its prefix only when it starts with "v" or "V". For the usual "v3.10.0" the visible message still reads "3.10.0", as before. A bare "3.10.0" is now reported intact instead of being mangled. In `doInBackground` I parse the returned name again to get the int array. That cannot yield null, because the name came from a tag that already parsed, minus a prefix the parser ignores anyway.

Several comments become false and need mending. The class doc, the doc on `parseTagName` and the inline example in `doInBackground` describe first-tag behaviour. The catch comment still mentions "an empty tag list or a non-numeric tag". It should now name the stable-release case and the unrecognised SDK version. `compareVersions` was private, so changing its parameters to int arrays affects no other file. `parseTagName` keeps its name, visibility, `synchronized` modifier and String return type. Its only caller is the task here, and `VerveAdSDK` only calls `checkVersion`, which is untouched.

The endpoint URL, the request, the response-code check and the wording of both user-facing messages stay exactly as they are. What changes is which tag the message names, and the fact that pre-releases and odd tag names no longer cause a logged failure.

A test should feed `parseTagName` a JSON array in non-version order, for example "v3.9.0", "v3.11.0-beta1", "v3.10.0", and expect "3.10.0". It should check that "3.9.0" without a prefix comes back unchanged, and that an array of only pre-releases or an empty array throws. For `parseVersion` it should pin down that "v3.9.0" and "3.9.0" give the same parts. It should also check that null, "v", "3.9.", "3..9", "+3.0" and "3.9.0-rc1" all give null.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the published release tags to tell whether the app is using the latest version of the SDK.
- * The check only runs for debuggable apps.
+ * The newest stable release is picked from all listed tags, so the order of the list does not
+ * matter and pre-release tags are never suggested. The check only runs for debuggable apps.
  */
 class VersionChecker {
 
@@ -74,10 +75,16 @@
                 if (responseCode >= 200 && responseCode < 300) {
                     String tagName = checker.parseTagName(urlConnection.getInputStream());
                     // Versions are compared part by part as integers, with missing parts counted
-                    // as zero. For example, tag "v3.9.0" is parsed to "3.9.0", which is newer than
-                    // the current "3.8.1", so the update message is chosen. A null or non-numeric
-                    // tag throws here and is only logged below.
-                    int cmp = compareVersions(VerveAdSDK.sdkVersion(), tagName);
+                    // as zero. For example, of the tags "v3.9.0", "v3.11.0-beta1" and "v3.10.0"
+                    // the newest stable one is "3.10.0", which is newer than the current "3.8.1",
+                    // so the update message is chosen. An SDK version that is not a plain dotted
+                    // number throws here and is only logged below.
+                    String sdkVersion = VerveAdSDK.sdkVersion();
+                    int[] current = parseVersion(sdkVersion);
+                    if (current == null) {
+                        throw new NumberFormatException("Unrecognised SDK version: " + sdkVersion);
+                    }
+                    int cmp = compareVersions(current, parseVersion(tagName));
                     // Equal versions leave the result null, so nothing is reported.
                     if (cmp < 0) {
                         result = String.format(
@@ -92,8 +99,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Bad JSON, an empty tag list or a non-numeric tag all end here. They are logged
-                // only while the context is still reachable.
+                // Bad JSON, a tag list without any stable release or an unrecognised SDK version
+                // all end here. They are logged only while the context is still reachable.
                 Context context = contextRef.get();
                 if (context != null) {
                     AdLog.logError(context.getString(R.string.error_versionCheckerTask_exception, e.getMessage()));
@@ -130,7 +137,10 @@
     }
 
     /**
-     * Reads the json tag list and returns the name of the first tag without its leading character.
+     * Reads the json tag list and returns the name of the newest stable release tag, without a
+     * leading "v". Tags whose names are not plain dotted numbers, such as pre-releases, are
+     * skipped. When several tags hold the same version, the first one listed is returned.
+     * Throws when no tag in the list is a stable release.
      */
     @WorkerThread
     synchronized String parseTagName(InputStream inputStream) throws Exception {
@@ -148,9 +158,24 @@
 
             String json = sb.toString();
             JSONArray jsonArray = new JSONArray(json);
-            String rawTagName = (String) ((JSONObject) jsonArray.get(0)).get("name");
-            if (!TextUtils.isEmpty(rawTagName)) {
-                tagName = rawTagName.substring(1);
+            int[] newest = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject tag = jsonArray.optJSONObject(i);
+                if (tag == null) {
+                    continue;
+                }
+                String rawTagName = tag.optString("name");
+                int[] version = parseVersion(rawTagName);
+                if (version == null) {
+                    continue;
+                }
+                if (newest == null || compareVersions(version, newest) > 0) {
+                    newest = version;
+                    tagName = stripVersionPrefix(rawTagName);
+                }
+            }
+            if (tagName == null) {
+                throw new Exception("No stable release tag in a list of " + jsonArray.length() + " tags");
             }
         } finally {
             if (reader != null) {
@@ -172,16 +197,54 @@
         return tagName;
     }
 
-    private static int compareVersions(String current, String latest) {
-        String[] a = current.split("\\.");
-        String[] b = latest.split("\\.");
+    /**
+     * Compares two parsed versions part by part, counting missing parts as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
     }
+
+    /**
+     * Parses a version such as "3.9.0" or "v3.9.0" into its numeric parts. Returns null when the
+     * text is empty or any part is not a plain non-negative number, which rules out pre-release
+     * tags like "v3.9.0-beta1".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] parts = stripVersionPrefix(version).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops a leading "v" or "V" from a tag name, leaving other names unchanged.
+     */
+    private static String stripVersionPrefix(String name) {
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
